The appointment card keeps the same side-by-side layout however large the user's text is and however narrow the card is. With enlarged text the description is squeezed into an 80dp strip and breaks every word or two, and the start time, duration and location no longer fit across the card, so the location can end up out of sight until the user scrolls sideways. When text is too large for the card's width, show the same content stacked in one column at full width, accepting a taller card. Cards with enough room must look as they do today.

The card arranges its content in one fixed way. A `Row` gives the title and description half of the width and the staff avatar the other half, and a `LazyRow` below it spreads the start time, duration and location cells with `Arrangement.SpaceBetween`. Apart from the avatar's size, which follows the card width, nothing in this arrangement reacts to the font scale or to the width of the card.

The description is the first thing to suffer. Its modifier is `Modifier.width(80.dp)`, and a dp width does not grow with the font scale, while the footnote text inside it presumably does. At font scale 2 the glyphs are about twice as wide, but the strip is still 80dp, so roughly half as many characters fit on each line. A description made of a date, a location and a staff name turns into a tall ribbon of single words.

The attribute cells are the second problem. `SpaceBetween` only has an effect while the cells fit. Once their combined width exceeds the viewport, the `LazyRow` becomes a horizontal scroller, and items outside the viewport are not composed. The location is the last item, so it disappears first, and nothing on the card tells the user that there is more to the right.

Both symptoms have one cause: the text needs more width than the card has. I therefore want one condition for the whole card instead of a separate fix for each part. The useful quantity is the card width divided by the font scale, because that says how much room there is relative to the size of the text. It covers a normal card with huge text and a narrow card with normal text in the same comparison.

Both inputs are already at hand. `containerWidth` holds the measured width in dp, and `density` comes from `LocalDensity.current`, which also carries `fontScale`. The new `stacked` value is true when `containerWidth / density.fontScale` is below 260. The limit is a judgement: three cells with an icon and a short label need roughly that much at normal text size. It is a named constant so that a designer can tune it in one place.

Take a card 360dp wide. At font scale 1 the quotient is 360, so `stacked` is false and the card keeps the half-and-half row, the 80dp description and the `LazyRow`. At font scale 2 the quotient is 180, which is below 260. Today that card still gives the description 80dp and puts the three cells in one scrolling row. With the new lines the description takes the full content width, the avatar sits below it, and the three cells stand one under another.

A narrow card at normal text size follows the same rule. A width of 240dp at font scale 1 gives 240, so it stacks as well. This is a visible change for anyone who places a card that narrow, but it is the case where half a row for text and three cells in a line are already tight. A quotient of exactly 260 stays side by side, because the comparison is strict.

The first composition needs care. `containerWidth` starts at 0 until `onGloballyPositioned` reports a width, and 0 divided by any scale is below the limit. Without a guard, every card would begin stacked, and those with enough room would then jump to the normal layout. The condition therefore also requires `containerWidth > 0f`, so a card with enough room never shows the stacked form. A card that does need stacking starts side by side and switches once the width is known, at the same moment as the avatar gets its real size.

`BoxWithConstraints` would provide the width before the content is composed and would avoid that switch. I decide against it because it relies on subcomposition, which does not support intrinsic measurements, and because its `maxWidth` is infinite inside a horizontally scrolling parent that gives the card no width. The measured state already exists and already drives the avatar, so I reuse it.

Dropping the `LazyRow` in favour of a wrapping flow layout would solve the cell overflow alone. It would leave the description in its strip, and it could also change how cards with enough room space their cells. Simply widening the 80dp strip would change every existing card. Keeping the present arrangement as one branch and adding a second one is the safer choice, since the side-by-side branch keeps its weights, the 8dp end padding, the 80dp description and `SpaceBetween`.

To avoid two copies of the content, each part is defined once and placed by either branch. The title and description move into a private `AppointmentSummary` composable with one modifier for the block and one for the description, since those widths are all that differ between the layouts. The avatar becomes a local composable lambda that takes its modifier, so it receives `weight(0.5f)` in the row and `fillMaxWidth()` in the stack. Its size is still 35% of the card width in both cases. The text stays ahead of the avatar, so the reading order does not depend on the layout.

The three cells go into a list of composable lambdas. The side-by-side branch emits each one as an `item` of the `LazyRow`, in the same order as now, and the stacked branch calls them in a plain `Column` with 8dp between them. I avoid a `LazyColumn` there, because nesting one inside a vertically scrolling screen fails on unbounded height, and three cells gain nothing from laziness. The labels, icons and content descriptions, including the Gym text for an empty location, are the same in both branches.

The cost is height: a stacked card is clearly taller. A caller that forces a fixed height on the card through `modifier` could clip the last cells, so such call sites still have to be checked. Android's non-linear font scaling on recent versions enlarges large text less than the scale suggests, so the quotient is slightly cautious for the title. Erring towards stacking is harmless there, because the content remains complete.

A Compose UI test can pin this down through the public overload by overriding `LocalDensity` with a chosen `fontScale`. At 360dp and font scale 1, the start time and location cells should share a top position. At 360dp and font scale 2, the location cell should be displayed without any scrolling and should lie below the duration cell. A third case at 240dp and font scale 1 should stack too, and one at exactly 260dp should not, which fixes the boundary.

@@ -5,7 +5,8 @@
  * optional staff name. It then passes these plain strings to the private overload. That overload
  * lays out the badge, the title and description, a circular staff avatar sized from the card's
  * measured width, and a row of time, duration and location cells, and adds a dog-ear when the
- * appointment is complete.
+ * appointment is complete. When the text is too large for the card's width, the same parts are
+ * stacked in one column instead.
  */
 package com.norvorio.programenginesdk.uicomponents.cards
 
@@ -57,6 +58,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * The card stacks its parts when its width in dp, divided by the font scale, is below this value.
+ */
+private const val STACKED_LAYOUT_BELOW_WIDTH = 260f
+
+/**
  * Takes already formatted strings, so all date and localization work stays in the public overload
  * below; every colour is looked up from the pillar's card palette through getSdkColors().
  */
@@ -79,6 +85,11 @@
     // triggers recomposition.
     var containerWidth by remember { mutableFloatStateOf(0f) }
 
+    // Text grows with the font scale but the card does not, so the width is judged relative to the
+    // scale. An unmeasured card (width 0) stays side by side, so that roomy cards never flicker.
+    val stacked = containerWidth > 0f &&
+        containerWidth / density.fontScale < STACKED_LAYOUT_BELOW_WIDTH
+
     // The clickable modifier is always attached, but a tap only runs the callback when onClick is
     // non-null.
     Card(
@@ -104,39 +115,13 @@
                 BadgeTag(pillar)
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // This column and the avatar column each take weight 0.5f, so the row is split
-                // evenly between text and avatar.
-                Column(
-                    modifier = Modifier.weight(0.5f).padding(end = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = title,
-                        color = getSdkColors().getColor(pillar.cardPrimaryTextColor),
-                        style = MaterialTheme.typography.getTitle3()
-                    )
-
-                    // The fixed 80dp width makes long descriptions wrap within that width whatever
-                    // width the column has.
-                    Text(
-                        text = description,
-                        modifier = Modifier.width(80.dp).padding(top = 4.dp),
-                        color = getSdkColors().getColor(pillar.cardSecondaryTextColor),
-                        style = MaterialTheme.typography.getDefaultRegularFootnote()
-                    )
-                }
-
+            // Defined once and placed by whichever layout is chosen below.
+            val avatar: @Composable (Modifier) -> Unit = { avatarModifier ->
                 // The avatar is converted from dp back to pixels, scaled to 35% and rounded before
                 // converting to dp again. For example, a 1080px card at density 3 gives
                 // containerWidth 360, then 3 × 360 × 0.35 = 378px, which is 126dp.
                 Column(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = avatarModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -155,13 +140,37 @@
                 }
             }
 
-            // SpaceBetween spreads the three attribute cells across the width; each cell's
-            // contentDescription puts a localized label before the shown value for accessibility.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                item {
+            if (stacked) {
+                // Text and avatar both get the full width; the outer column's spacing separates
+                // them.
+                AppointmentSummary(
+                    modifier = Modifier.fillMaxWidth(),
+                    descriptionModifier = Modifier.fillMaxWidth(),
+                    pillar = pillar,
+                    title = title,
+                    description = description
+                )
+                avatar(Modifier.fillMaxWidth())
+            } else {
+                // Text and avatar each take weight 0.5f, so the row is split evenly between them.
+                // The fixed 80dp width makes long descriptions wrap within that width whatever
+                // width the text column has.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    AppointmentSummary(
+                        modifier = Modifier.weight(0.5f).padding(end = 8.dp),
+                        descriptionModifier = Modifier.width(80.dp),
+                        pillar = pillar,
+                        title = title,
+                        description = description
+                    )
+                    avatar(Modifier.weight(0.5f))
+                }
+            }
+
+            // Each cell's contentDescription puts a localized label before the shown value for
+            // accessibility.
+            val attributeCells = listOf<@Composable () -> Unit>(
+                {
                     TaskAttributeCell(
                         icon = R.drawable.icon_clock,
                         label = startTime,
@@ -170,9 +179,9 @@
                         textStyle = MaterialTheme.typography.getDefaultRegularFootnote(),
                         contentDescription = "${getSdkStrings().getString(LocalizationKey.WorkoutStartTime)} $startTime",
                     )
-                }
-
-                item {
+                },
+
+                {
                     TaskAttributeCell(
                         icon = R.drawable.icon_stopwatch,
                         label = duration,
@@ -181,11 +190,11 @@
                         textStyle = MaterialTheme.typography.getDefaultRegularFootnote(),
                         contentDescription = "${getSdkStrings().getString(LocalizationKey.WorkoutDuration)} $duration",
                     )
-                }
+                },
 
                 // An empty location is replaced by the localized Gym string, both in the visible
                 // label and in the contentDescription.
-                item {
+                {
                     WorkoutAttributeCell(
                         label = location.ifEmpty { getSdkStrings().getString(LocalizationKey.Gym) },
                         icon = R.drawable.icon_gym,
@@ -195,6 +204,24 @@
                         contentDescription = "${getSdkStrings().getString(LocalizationKey.WorkoutLocation)} ${location.ifEmpty { getSdkStrings().getString(LocalizationKey.Gym) }}",
                     )
                 }
+            )
+
+            if (stacked) {
+                // One cell per line keeps all three visible without horizontal scrolling.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    attributeCells.forEach { cell -> cell() }
+                }
+            } else {
+                // SpaceBetween spreads the three attribute cells across the width.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    attributeCells.forEach { cell -> item { cell() } }
+                }
             }
 
         }
@@ -204,6 +231,34 @@
         if (complete) {
             CompleteDogEar()
         }
+    }
+}
+
+/**
+ * The title with the description below it. The side-by-side and stacked layouts differ only in the
+ * widths they give the block and the description, so both modifiers come from the call site.
+ */
+@Composable
+private fun AppointmentSummary(
+    modifier: Modifier,
+    descriptionModifier: Modifier,
+    pillar: Pillar,
+    title: String,
+    description: String
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = getSdkColors().getColor(pillar.cardPrimaryTextColor),
+            style = MaterialTheme.typography.getTitle3()
+        )
+
+        Text(
+            text = description,
+            modifier = descriptionModifier.padding(top = 4.dp),
+            color = getSdkColors().getColor(pillar.cardSecondaryTextColor),
+            style = MaterialTheme.typography.getDefaultRegularFootnote()
+        )
     }
 }
 
